The library project generator always assigns the same fixed languages to the C and C++ source and header content types. Whoever starts generation cannot change this, so a library whose C headers hold C++ code, or one with an extra content type, has to be corrected by hand afterwards.

Let the generation model carry an optional "extendedLanguageMapping" entry, a map of content type IDs to language IDs. It should add to or replace the defaults, and a null language should leave that content type unmapped. A malformed entry should fail with a clear error before any project contents are generated. Models without the entry must give today's result.

The last step of generateProjectContents fills extLangsMap with literal content type and language IDs and hands it to addExtendedLanguageMappingToProject. C headers go to the language whose ID ends in extendc, and C++ sources and headers go to the one ending in extendcpp. Nothing about the project being generated influences those values. The method does receive a model of type Map<String, Object>, but in this code it is only forwarded to the superclass.

That is awkward for a library in particular. A library is mostly known through its headers, and plenty of them keep C++ declarations in files that end up under the C header content type. With the fixed table such headers are always tied to the extended C language. The only ways out are correcting the project settings after generation or subclassing and undoing the work, and neither suits automated project creation.

The model is the natural carrier for this choice. It already travels with the generation request, it is open-ended by type, and reading one more key from it leaves the method signature alone. A constructor parameter or a setter would be the alternative. I know that an importer elsewhere constructs this generator directly, with a null manifest path and its own adapter factory, so I prefer to leave construction exactly as it is. A getter on the typed project model would also work, but that means changing another class for something this one can read itself.

I keep the default table as it stands and lay the requested entries over it. The alternative is letting the supplied map replace the table entirely, which would force every caller who wants one different header language to repeat all the other IDs and keep them in step. Overlaying means a caller states only the difference, and a content type the defaults do not know is simply added.

Replacing and adding are not quite enough, because someone may want a content type to keep whatever language the platform gives it. A null language ID expresses that: the content type is taken out of the map before it is handed over. Null is otherwise meaningless as a language, so it cannot collide with a legitimate request. If every default is removed this way the map ends up empty, and then I do not call addExtendedLanguageMappingToProject at all. That utility probably copes with an empty map, but there is nothing to register and no reason to depend on it.

Take a model whose extendedLanguageMapping holds org.eclipse.cdt.core.cHeader paired with the extendcpp language ID. Under the present lines the entry is never looked at by this method, and cHeader is registered with extendc. Under the new lines the default is put first, then the override replaces it, so cHeader is registered with extendcpp while cxxSource and cxxHeader keep theirs. If the same model pairs cHeader with null instead, the present lines still register extendc, whereas the new ones pass on a map that has no cHeader key.

Since the model's values are plain objects, the entry can have the wrong shape. If it is not a map, or if a key or a non-null value is not a string, I raise a CoreException, which generateProjectContents already declares. Skipping bad entries silently would be worse, because the project would look fine and just carry the wrong languages. The message names the key, so the person filling the model knows where to look. The status uses the symbolic name from getSourceBundle as its plug-in ID, which keeps the error attributed to this bundle.

Timing matters here as well. The mapping is applied at the very end, after the base contents, the log information and the MISRA builder. If I validated there, a bad entry would abort with the project contents already written. So I read and check the entry first, before the super call, and apply the checked result later. Reading early also copies the entries, so anything the base generation does to the model in between cannot alter what was validated. The consequence is that an entry put into the model during base generation is not noticed, which I think is right for something that belongs to the request.

I do not check that the IDs actually exist. Asking the language registry would catch typos, but languages are contributed by plug-ins, and a lookup at this point would bring in a platform service this class does not otherwise touch here. The built-in IDs are not checked either, so supplied ones are treated the same way. An unknown ID therefore passes through to the utility, and how that reacts still has to be checked.

For models without the key, the read returns an empty map, the overlay loop does nothing, and the default table reaches the utility as before. A model that already uses this key for some other purpose would now be interpreted, though that seems unlikely given how specific the name is. The key is a public constant so that callers need not repeat the literal, and the Javadoc describes the accepted shape.

Tests should pin down the absent key giving the default table, one replaced default, one added content type, and one removed by null. They should also cover a non-map value and a non-string key or language, each failing with a CoreException and leaving the project without generated contents. The failing cases need to run inside the OSGi framework, because the bundle lookup behind the status has no bundle to return in a plain Java run.

@@ -13,6 +13,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.osgi.framework.Bundle;
@@ -20,7 +22,10 @@
 
 /**
  * Velrator CCRH library project generator
- *
+ * <p>
+ * The languages assigned to the C/C++ content types can be adjusted per project through the
+ * {@link #EXTENDED_LANGUAGE_MAPPING_KEY} entry of the generation model.
+ * </p>
  */
 public class VelratorCCRHLibraryProjectGenerator
 		extends AbstractManagedBuildFMGenerator<VelratorCCRHProjectGenerationModel> {
@@ -32,6 +37,13 @@
     * Velrator CCRH Library Project manifest file
     */
     public static final String LIBRARY_PROJECT_MANIFEST = "bundle:templates/configuration/manifestLibraryRH.xml"; //$NON-NLS-1$
+
+	/**
+	 * Key of the optional generation model entry that adjusts the extended language mapping. The
+	 * value is a map of content type IDs to language IDs; a <code>null</code> language ID leaves the
+	 * content type unmapped.
+	 */
+	public static final String EXTENDED_LANGUAGE_MAPPING_KEY = "extendedLanguageMapping"; //$NON-NLS-1$
 
 	/**
 	 * Construction
@@ -76,12 +88,21 @@
 	/**
 	 * {@inheritDoc}
 	 *
+	 * <p>
+	 * Fails before any contents are generated if the {@link #EXTENDED_LANGUAGE_MAPPING_KEY} entry of
+	 * the model is malformed.
+	 * </p>
+	 *
 	 * @see com.velrator.cdt.managedbuild.core.projectgenerator.AbstractManagedBuildProjectGenerator#generateProjectContents(org.eclipse.core.resources.IProject,
 	 *      java.util.Map, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
 	public void generateProjectContents(@NonNull IProject project, @NonNull Map<String, Object> model,
 			@Nullable IProgressMonitor pMonitor) throws CoreException {
+		// Read the requested language mapping first so that a malformed entry is reported before
+		// the project is filled.
+		final Map<String, String> langOverrides = readLanguageOverrides(model);
+
 		// Base content generation must finish before logging and builder registration act on the
 		// project.
 		super.generateProjectContents(project, model, pMonitor);
@@ -100,6 +121,49 @@
 		extLangsMap.put("org.eclipse.cdt.core.cxxSource", "com.velrator.cdt.managedbuild.velrator.core.extendcpp");
 		extLangsMap.put("org.eclipse.cdt.core.cHeader", "com.velrator.cdt.managedbuild.velrator.core.extendc");
 		extLangsMap.put("org.eclipse.cdt.core.cxxHeader", "com.velrator.cdt.managedbuild.velrator.core.extendcpp");
-		VelratorToolUtilities.addExtendedLanguageMappingToProject(project, extLangsMap);
+		// Entries of the generation model take precedence over the defaults above.
+		for (Map.Entry<String, String> override : langOverrides.entrySet()) {
+			if (override.getValue() == null) {
+				extLangsMap.remove(override.getKey());
+			} else {
+				extLangsMap.put(override.getKey(), override.getValue());
+			}
+		}
+		if (!extLangsMap.isEmpty()) {
+			VelratorToolUtilities.addExtendedLanguageMappingToProject(project, extLangsMap);
+		}
+	}
+
+	/**
+	 * Reads the language mapping adjustments from the generation model
+	 *
+	 * @param model generation model
+	 * @return language IDs by content type ID, empty if the model does not adjust the mapping
+	 * @throws CoreException if the model entry is not a map of content type IDs to language IDs
+	 */
+	@NonNull
+	private Map<String, String> readLanguageOverrides(@NonNull Map<String, Object> model) throws CoreException {
+		final Map<String, String> overrides = new HashMap<>();
+		final Object value = model.get(EXTENDED_LANGUAGE_MAPPING_KEY);
+		if (value == null) {
+			return overrides;
+		}
+		if (!(value instanceof Map<?, ?>)) {
+			throw createLanguageMappingException("a map of content type IDs to language IDs is expected");
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			final Object contentTypeId = entry.getKey();
+			final Object languageId = entry.getValue();
+			if (!(contentTypeId instanceof String) || (languageId != null && !(languageId instanceof String))) {
+				throw createLanguageMappingException("IDs must be strings: " + contentTypeId + "=" + languageId);
+			}
+			overrides.put((String) contentTypeId, (String) languageId);
+		}
+		return overrides;
+	}
+
+	private CoreException createLanguageMappingException(String detail) {
+		return new CoreException(new Status(IStatus.ERROR, getSourceBundle().getSymbolicName(),
+				"Invalid " + EXTENDED_LANGUAGE_MAPPING_KEY + " entry in the project model: " + detail));
 	}
 }
